The common directory on external storage is a single path that depends on the state of the device at the moment of the call: under the storage root when the root may be used, otherwise under the app's own external files directory. When that state changes, for example once all-files access is granted, files the SDK wrote earlier stay in the other place and nothing here points to them. Callers should be able to get every common directory usable now, storage root first, and to find an existing file by name across them, getting null if there is none. The existing path lookups must keep their answers.

The question callers ask today is "where is the common directory", and getSdCardCommonDir answers with exactly one path. It takes whatever getSdCardDir returns and, if that is neither null nor empty, appends the SDK folder. That is a good answer for writing a new file. It is a poor answer for finding an old one, because the path is worked out afresh on each call and can differ from the one used before.

The cause sits in getSdCardDir. It first considers the storage root, where a mounted card is enough below API 30 and all-files access is needed as well from API 30 on. If that yields nothing, it falls back to the app's own external files directory. Both inputs can change while the app stays installed: a card is mounted or removed, and the user grants or withdraws the access. Each change that makes the root usable or unusable silently moves the common directory, and the fallback hides from the caller which of the two places was chosen.

A concrete case shows it. Take a device on API 30 with the card mounted and no all-files access, and an app directory of /storage/emulated/0/Android/data/com.example.app/files. Outside test mode, getSdCardCommonDir gives that path followed by /.teemo, and a file named state.mo is written there. Later the user grants the access, and the same call gives /storage/emulated/0/.teemo. The file still exists, but the only path on offer no longer leads to it.

With the change, getSdCardCommonDir still gives /storage/emulated/0/.teemo in that second situation, so new files go where they go now. The new getSdCardCommonDirs gives two entries, that path first and the one under the app directory second. Asking findSdCardCommonFile for state.mo checks the root folder, does not find it there, and returns the file under the app directory. Before the access was granted the list held only the app directory's entry, and the lookup finds the file there too.

To list both places I need to ask for each one on its own, and the present method only offers "the first that works". So I split its body at the natural seam, the point where the fallback starts. The root part becomes getExternalRootDir, which returns null when the root can't be used, and the rest becomes getAppExternalDir. Then getSdCardDir is a two-line choice between them. The checks themselves stay in place, so there is still one definition of when the root counts as usable.

The other route would be to leave getSdCardDir alone and let the new method call it and then ask for the app directory separately. That looks smaller, but when the root is unusable both questions give the same path, so the list would need a duplicate check, and the code for the app directory would exist twice. I also don't want to pin the first answer in a static field so that the directory never moves. That would keep the app on the fallback for the whole process even after the access is granted, and it would not help after a restart anyway.

Moving the files automatically when the root becomes available is tempting, but it is a much larger promise. It has to deal with partial copies, name clashes and other processes, and it does not belong in a set of path helpers. Giving callers the candidates and a simple lookup lets them decide whether to read, copy or ignore what they find.

The order of evaluation in getSdCardDir deserves care. Today the app directory is consulted only when the root gives nothing, and the conditional expression keeps that, since getAppExternalDir is called only for a null root. This matters because asking the platform for the app's own external directory can create it. The listing method does ask for both every time, which is inherent in what it offers. I test for null rather than for emptiness so that the choice is the same as the early return it replaces.

The suffix logic also has to be shared. The present getSdCardCommonDir guards against a null or empty path and appends .teemo, or teemo without the dot in test mode. I turn that body into toCommonDir, taking the path as a parameter, so the single path and the list can't drift apart. An unusable place comes out as null and the list skips it. With neither place available the list is empty, never null and never holding null entries, while getSdCardCommonDir keeps returning null.

For the lookup I use isFile, so a directory that happens to carry the requested name does not count as a hit. Below API 30 the root is offered on the strength of the mounted card alone, and the app may still lack permission to read it. In that case isFile most likely just says false and the search goes on to the app directory, which is the behaviour I want. If both places hold the name, the root wins, in line with the order used for writing. That need not be the newer copy, but comparing timestamps would make the result harder to predict.

The comments have to follow the code. The one that introduces the fallback now sits at the top of its own method, so it should describe only the null directory and the caught error. The javadoc of getSdCardCommonDir should say that it is the place for new files and point to the list for older ones, and the file header should mention the two additions. The only new imports are ArrayList and List.

A test should pin four states: both places usable, only the root, only the app directory, and neither. In each it should compare the list with the expected paths and check that getSdCardCommonDir equals the first entry, or is null when the list is empty. For the lookup, it should cover a file only in the second directory, the same name in both, a directory with that name, and no match at all. A run with sIsTest switched on should show the undotted folder in both methods.

@@ -3,6 +3,8 @@
  * holds Lazy helpers that find the app data directory, a directory on external storage, and
  * shared-preferences files. getSdCardCommonDir builds on getSdCardDir, which tries the external
  * storage root first and then the app's own external files directory from TeemoContext.
+ * getSdCardCommonDirs gives the common directory in each of these two places that can be used now,
+ * and findSdCardCommonFile looks for an existing file in them.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants {
 
@@ -92,6 +96,15 @@
 		 * app's external files directory, or null</li></ul>
 		 */
 		public static String getSdCardDir() {
+			// The app's own directory is asked for only when the root can't be used.
+			final String rootDir = getExternalRootDir();
+			return rootDir != null ? rootDir : getAppExternalDir();
+		}
+
+		/**
+		 * The external storage root, or null when it can't be used now.
+		 */
+		private static String getExternalRootDir() {
 			// Below API 30 a mounted card is enough. From API 30 on, the app also needs all-files
 			// access, checked with isExternalStorageManager, to use the root.
 			if (Build.VERSION.SDK_INT < 30) {
@@ -112,8 +125,16 @@
 				}
 			}
 
-			// As a fallback it uses the app's own external files directory. If that is null,
-			// getAbsolutePath throws, the error is caught, and the method returns null.
+			return null;
+		}
+
+		/**
+		 * The app's own external files directory, or null when there is no context yet or the
+		 * directory isn't available.
+		 */
+		private static String getAppExternalDir() {
+			// If the directory is null, getAbsolutePath throws, the error is caught, and the method
+			// returns null.
 			try {
 				TeemoContext context = TeemoContext.instance();
 				if (context != null && context.getContext() != null) {
@@ -130,14 +151,59 @@
 		 * <p>
 		 * 获取SD卡 统一来源目录
 		 *
+		 * <p>
+		 * New files belong here. Files written earlier may lie in another directory that
+		 * {@link #getSdCardCommonDirs()} gives.
+		 *
 		 * @return return the path <br/> or null.
 		 */
 		public static String getSdCardCommonDir() {
-			String path = getSdCardDir();
+			return toCommonDir(getSdCardDir());
+		}
+
+		/**
+		 * English: get every common directory that can be used now
+		 * <p>
+		 * The answer of getSdCardDir moves between the storage root and the app's own directory when
+		 * the card state or the all-files access changes, so files may have been left in either.
+		 *
+		 * @return the paths, the one under the storage root first; empty when there is none.
+		 */
+		public static List<String> getSdCardCommonDirs() {
+			final List<String> dirs = new ArrayList<>(2);
+			for (String path : new String[]{getExternalRootDir(), getAppExternalDir()}) {
+				final String commonDir = toCommonDir(path);
+				if (commonDir != null) {
+					dirs.add(commonDir);
+				}
+			}
+			return dirs;
+		}
+
+		/**
+		 * Appends the SDK's own folder to the path. Gives null for a null or empty path.
+		 */
+		private static String toCommonDir(String path) {
 			if (path != null && path.length() != 0) {
 				// For example, "/storage/emulated/0" becomes "/storage/emulated/0/.teemo". In test
 				// mode the folder is "teemo", without the leading dot.
 				return path + File.separator + (Constants.sIsTest ? "teemo" : ".teemo");
+			}
+			return null;
+		}
+
+		/**
+		 * English: find an existing file in the common directories
+		 *
+		 * @param name the file name, relative to the common directory
+		 * @return the file from the first directory that holds it, or null when none does.
+		 */
+		public static File findSdCardCommonFile(String name) {
+			for (String dir : getSdCardCommonDirs()) {
+				final File file = new File(dir, name);
+				if (file.isFile()) {
+					return file;
+				}
 			}
 			return null;
 		}
